The files list writes every file's size in megabytes with two decimals. That suits medium files, but a file of a few kilobytes reads "0.00 mb", the same as an empty one, and a file of several gigabytes becomes a long megabyte figure that is hard to take in.

Please show each file's size in a unit that fits it: b, kb, mb or gb, with 1024 of one making the next. Bytes should be whole numbers and the other units should keep two decimals. Sizes from 1 mb up to 1024 mb should read exactly as they do now, and folder rows should not change.

For a file row, `bindView` puts `String.format("%.2f", fileModel.sizeInMB)` into `totalSizeTextView` and always appends "mb". The unit is fixed while the value can span many orders of magnitude, so two decimals of a megabyte are the finest detail a row can show. Anything below 0.005 megabytes, which is a little over 5 kilobytes, rounds to "0.00 mb". A small text or configuration file is therefore indistinguishable from an empty one, although the model holds a usable value.

A file with `sizeInMB` of 0.003 shows "0.00 mb" today. Multiplied by 1024 it is 3.072 kilobytes, so it should show "3.07 kb". At the other end, 2560.0 shows "2560.00 mb" today and should show "2.50 gb". A value of 3.456 gives "3.46 mb" now and must still give that afterwards, because megabytes are already the right unit for it.

More decimals on the megabyte figure would be the smallest change, but it only moves the point at which small files collapse to zero, and it makes ordinary sizes noisier. Android's own `Formatter.formatFileSize` is another candidate. It needs a `Context` and a byte count, and it chooses its own unit labels and precision, so mid-sized files would no longer read exactly as they do today. A small private function in the adapter keeps the present wording and leaves the middle range alone.

The function takes megabytes, since that is what the model supplies, and derives kilobytes and bytes from it. It tests from the largest unit down: 1024 megabytes or more is written in gb, 1 megabyte or more in mb, 1 kilobyte or more in kb, and the rest in b. Since every comparison includes its lower bound, exactly 1024.0 becomes "1.00 gb" and exactly 1.0 stays "1.00 mb". The factor 1024 goes into one named constant, because it serves both as the threshold for gigabytes and as the multiplier for the smaller units.

Bytes are worth having as a separate step. Stopping at kilobytes would bring the same fault back for files of only a few bytes, which would read "0.00 kb". I format bytes with "%.0f", which gives a whole number and also absorbs any tiny error left by the multiplication. A 512-byte file, stored as 0.00048828125 megabytes, then reads "512 b", and an empty file reads "0 b". All the units go through `String.format` with the default locale, so the decimal separator follows the device as it does today.

The conversion relies on `sizeInMB` having been computed with 1024-based steps. That is probably so, but it still has to be checked where the model is filled in, because a 1000-based value would make the byte figures slightly too high. The property is probably a `Double`, as the "%.2f" format suggests. Calling `toDouble()` on it costs nothing and would accept a `Float` as well.

One rounding quirk remains. The unit is chosen before rounding, so 0.999999 megabytes shows "1024.00 kb" rather than "1.00 mb". This affects only sizes within about five bytes of the boundary, and the figure is still correct, so I prefer simple thresholds to a second rounding pass. The same happens just below a gigabyte, where 1023.999 reads "1024.00 mb", exactly as it does now.

Nothing changes for callers: the fragment that owns the adapter hands its list to `updateData` as before and gets the new texts without any setup. The class comment says sizes are in megabytes, so it has to be corrected too. A test should bind file rows with 0.0, 0.00048828125, 0.003, 1.0, 3.456, 1024.0 and 2560.0 under a fixed locale and check the exact texts, and bind a folder row to confirm that it still shows its file count with the size view hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of files and folders. Each row has a name plus either the folder's file count or
- * the file's size in megabytes. Callers replace the list through updateData, which redraws every
- * row. Taps and long taps look up the model at the holder's current adapter position and pass it
- * to the optional listeners.
+ * the file's size in a unit that suits it (b, kb, mb or gb). Callers replace the list through
+ * updateData, which redraws every row. Taps and long taps look up the model at the holder's
+ * current adapter position and pass it to the optional listeners.
  */
 package com.telnerio.core.ui.fileslist
 
@@ -28,6 +28,17 @@
      */
     var onItemClickListener: ((fileModel: FileModel?) -> Unit)? = null
     var onItemLongClickListener: ((fileModel: FileModel?) -> Unit)? = null
+
+    private companion object {
+        /**
+         * How many of one size unit make up the next larger one, from bytes up to gigabytes.
+         */
+        const val UNIT_STEP = 1024.0
+
+        // Bytes are always whole, the larger units keep two decimals.
+        const val WHOLE_NUMBER_FORMAT = "%.0f"
+        const val TWO_DECIMALS_FORMAT = "%.2f"
+    }
 
     inner class ViewHolder(val view: ItemRecyclerFileBinding) :
         RecyclerView.ViewHolder(view.root), View.OnClickListener, View.OnLongClickListener {
@@ -60,9 +71,7 @@
             } else {
                 view.folderTextView.visibility = View.GONE
                 view.totalSizeTextView.visibility = View.VISIBLE
-                // Rounds to two decimals using the default locale, so 3.456 shows as "3.46 mb",
-                // and some locales use a comma.
-                view.totalSizeTextView.text = "${String.format("%.2f", fileModel.sizeInMB)} mb"
+                view.totalSizeTextView.text = formatSize(fileModel.sizeInMB.toDouble())
             }
         }
     }
@@ -85,6 +94,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes a size in the largest unit of which it holds at least one, so 0.003 shows as
+     * "3.07 kb", 3.456 as "3.46 mb" and 2560.0 as "2.50 gb". Sizes below one kilobyte are
+     * written in bytes. Numbers use the default locale, and some locales use a comma.
+     */
+    private fun formatSize(sizeInMB: Double): String {
+        val sizeInKB = sizeInMB * UNIT_STEP
+        val sizeInBytes = sizeInKB * UNIT_STEP
+        return when {
+            sizeInMB >= UNIT_STEP -> "${String.format(TWO_DECIMALS_FORMAT, sizeInMB / UNIT_STEP)} gb"
+            sizeInMB >= 1.0 -> "${String.format(TWO_DECIMALS_FORMAT, sizeInMB)} mb"
+            sizeInKB >= 1.0 -> "${String.format(TWO_DECIMALS_FORMAT, sizeInKB)} kb"
+            else -> "${String.format(WHOLE_NUMBER_FORMAT, sizeInBytes)} b"
+        }
+    }
+
     override fun onBindViewHolder(holder: FilesRecyclerAdapter.ViewHolder, position: Int) {
         holder.bindView(position)
     }
